Opening a section on the FAQ screen composes and measures all of its questions at once, however many there are, because a whole section counts as a single entry of the scrolling list. The lazy list therefore gives no benefit in the one case where the content gets long. An open section should only compose the questions at or near the visible area. Opening or closing a section must not make the list lose its place when the row at the top of the screen still exists. Appearance, tap behaviour and FaqScreen's parameters stay as they are.

FaqScreen puts a LazyColumn under the toolbar and title, and calls items(items) so that every FAQSection becomes one lazy item. QuestionView then draws the header of that section and, when openedQuestion equals questions.id, runs questions.questions.forEach and emits every question inside the same item. The existing comment above the items call says exactly this: questions and answers are composed inside the item rather than as separate lazy rows.

The cause of the cost is that granularity. A LazyColumn decides what to compose per item, and it cannot compose half of one. As soon as any part of an open section is on screen, all of its questions are composed and measured, including those far below the viewport. The list is lazy between sections, but the closed sections are only a header each. The open section is the one place where the content can grow, and there the list behaves like a plain Column.

The solution is to let a section contribute several rows to the list. I turn QuestionView into an extension on LazyListScope, faqSectionRows, which is no longer composable itself. It adds one item for the header and, while the section is open, hands questions.questions to itemsIndexed. The call site changes from items to a plain forEachIndexed over the sections, because the number of rows per section now depends on openedQuestion.

I considered flattening the sections into a list of row objects first and passing that to items. That needs a new row type with a header case and a question case, plus a list rebuilt on every change of openedQuestion. LazyListScope already accepts a mix of item and itemsIndexed calls, so the extension function gets the same result directly. It also keeps the header and the questions of a section together in one function, as they are now, and the body of the question loop can stay in place.

Separate rows make keys necessary. At the moment no key is supplied, and the comment above the LazyColumn says that items are identified by position. That is harmless while the list always has one entry per section. Once opening and closing change the number of rows, the position of everything below the affected section shifts, and a list that remembers its place by position alone would end up on a different row.

Take three sections with ids 1, 2 and 3 that hold 20, 4 and 6 questions, with openedQuestion = 1. The present code gives the list 3 items, and the first one composes all 20 questions whenever it is on screen. The new code gives it 23 rows: the header "section-0", then "question-0-0" to "question-0-19", then "section-1" and "section-2". Only the rows at or near the viewport are composed, so the last questions of the first section wait until the user scrolls towards them.

Now suppose the user has scrolled until the header of the second section is the top row, and the caller changes openedQuestion to 2. The list shrinks to 7 rows: "section-0", "section-1", four questions and "section-2". The second header moves from position 21 to position 1. With its key unchanged, the LazyColumn finds it again and keeps it at the top. Without keys, position 21 no longer exists in a list of 7 rows, and the user would be thrown to the end.

The obvious key would be the id, but I do not want to depend on it. The header comment of the file already allows for repeated ids, and question ids may well start again in each section. A LazyColumn throws when two rows share a key, so a data oddity that only opens two entries together today would become a crash. I build the keys from the index of the section and the index of the question within it. They are unique by construction, and as strings they can also be saved in the list's instance state on Android.

Repeated ids therefore keep their present effect. If two sections both have id 4 and openedQuestion is 4, the present comparison opens both of them, and the new one does too, because it is the same openedQuestion == questions.id check. Their rows are still distinct, for example "question-0-0" and "question-1-0". The price of index keys is that they follow the place in the data and not the content, so reordered sections would not carry their identity along. Identification by position has that limit now as well.

One case is not covered by keys. If the top row is itself a question of a section that closes, its key disappears and the LazyColumn falls back to the numeric position. The present code has a similar jolt in that situation, since the tall item shrinks under the scroll offset. Scrolling the tapped header into view would be a separate behaviour with its own choices, so I leave it out, and the task limits the promise to a top row that still exists.

The layout should not move. A lazy item with several root elements stacks them vertically, and the present code already relies on that, since QuestionView emits a Spacer, a Row, another Spacer and a Divider without a Column around them. The header item emits the same four elements with the same 24.dp and 12.dp gaps. Each question row starts with its own 16.dp Spacer, so the distance between questions belongs to the row and needs no arrangement on the list.

The tap handling in the header also stays as it is. It still reports only questions.id through selectQuestion, and the caller still decides whether a second tap closes the section. FaqScreen keeps its parameter list, so callers need no change. A section with no questions adds only its header row when it is open, just as the forEach over an empty collection draws nothing today. An openedAnswers value that belongs to a closed section still shows nothing, because the question rows sit under the same condition.

Some supporting changes follow. The items import gives way to itemsIndexed, and LazyListScope has to be imported for the receiver. Three comments become false: the file header names QuestionView, one comment says that no key is supplied, and another says that a section is one lazy item. All three have to describe the new structure, and the reason for index keys deserves a comment of its own, because switching to ids would look like a harmless simplification to the next reader.

A Compose UI test should pin down the points that can regress. With one open section of, say, 100 questions, the last question should not exist in the tree at first and should appear after scrolling to it. Two sections whose questions share ids should render without an exception, also when both sections are open. Finally, with the second header scrolled to the top, moving openedQuestion from the first section to the second should leave that header displayed.

@@ -2,10 +2,11 @@
  * Renders a two-level FAQ accordion in Compose, where each section opens to list its questions and
  * each question opens to show its answer. FaqScreen holds no state of its own. The caller passes
  * the open section id and the open question id, receives taps through selectQuestion and
- * selectAnswer, and recomposes with new values. QuestionView compares those two ids with each
+ * selectAnswer, and recomposes with new values. faqSectionRows compares those two ids with each
  * FAQSection and its entries to pick the font weight, the chevron rotation and tint, and whether
- * the children are drawn. Because each id is a single Int, at most one section and one answer
- * match at a time unless ids repeat.
+ * the question rows are added to the list. A section header and each question with its answer are
+ * rows of their own, so an open section composes only the rows at or near the viewport. Because
+ * each id is a single Int, at most one section and one answer match at a time unless ids repeat.
  */
 package com.valbelia.stretchit.app.settings.faq
 
@@ -18,7 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -63,17 +65,17 @@
             fontSize = 24.sp
         )
 
-        // No item key is supplied, so each lazy item is identified by its position in the list.
+        // Every row has a key that does not depend on its position in the list. The list can
+        // therefore hold its place when a section above the first visible row opens or closes.
         LazyColumn(
             modifier = Modifier.padding(horizontal = 24.dp)
         ) {
-            // Each section is one lazy item, so an expanded section's questions and answers are
-            // composed inside that item rather than as separate lazy rows.
-            items(
-                items
-            ) { item ->
-                QuestionView(
-                    item,
+            // Each section adds one lazy row for its header and, while it is open, one more lazy
+            // row for each of its questions.
+            items.forEachIndexed { sectionIndex, section ->
+                faqSectionRows(
+                    sectionIndex,
+                    section,
                     openedQuestion,
                     openedAnswers,
                     selectQuestion,
@@ -84,45 +86,52 @@
     }
 }
 
-@Composable
-private fun QuestionView(
+// The keys are built from indices rather than from ids, because LazyColumn throws on duplicate
+// keys and ids may repeat, for example between the questions of two sections.
+private fun LazyListScope.faqSectionRows(
+    sectionIndex: Int,
     questions: FAQSection,
     openedQuestion: Int,
     openedAnswers: Int,
     selectQuestion: (Int) -> Unit,
     selectAnswer: (Int) -> Unit
 ) {
-    Spacer(modifier = Modifier.height(24.dp))
-    Row(
-        modifier = Modifier.clickable {
-            // Only the section id is reported, and the caller decides whether a second tap closes
-            // the section or keeps it open.
-            selectQuestion(questions.id)
-        },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        DefaultBoldText(
-            text = questions.name,
-            modifier = Modifier.weight(1f),
-            fontSize = 16.sp,
-            fontWeight = if(openedQuestion == questions.id) FontWeight.Bold else FontWeight.Medium
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron),
-            contentDescription = null,
-            // the chevron points down when closed and up when opened
-            modifier = Modifier.rotate(if(openedQuestion != questions.id) 90f else 270f),
-            tint = if(openedQuestion == questions.id) BlackColor else Grey81Color
-        )
+    item(key = "section-$sectionIndex") {
+        Spacer(modifier = Modifier.height(24.dp))
+        Row(
+            modifier = Modifier.clickable {
+                // Only the section id is reported, and the caller decides whether a second tap
+                // closes the section or keeps it open.
+                selectQuestion(questions.id)
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DefaultBoldText(
+                text = questions.name,
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                fontWeight = if(openedQuestion == questions.id) FontWeight.Bold else FontWeight.Medium
+            )
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron),
+                contentDescription = null,
+                // the chevron points down when closed and up when opened
+                modifier = Modifier.rotate(if(openedQuestion != questions.id) 90f else 270f),
+                tint = if(openedQuestion == questions.id) BlackColor else Grey81Color
+            )
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+        Divider(color = Color(0x80BDC1CC))
     }
-
-    Spacer(modifier = Modifier.height(12.dp))
-    Divider(color = Color(0x80BDC1CC))
 
     // Children of a closed section are not composed at all. An openedAnswers value that matches a
     // question in a closed section therefore shows nothing.
     if(openedQuestion == questions.id){
-        questions.questions.forEach { question ->
+        itemsIndexed(
+            questions.questions,
+            key = { questionIndex, _ -> "question-$sectionIndex-$questionIndex" }
+        ) { _, question ->
             Spacer(modifier = Modifier.height(16.dp))
             Row(
                 modifier = Modifier.clickable {
